The eight checkTime methods can print a verdict that no two clock readings support. Each one looks at the wall clock again for every question it asks, so "went backwards" and "stood still" are judged against different moments. A clock that steps back between those looks is even announced as moving forward. Each check should reach its verdict from a single pair of readings, with the three messages worded as they are now. The rule should live in one place and be checkable with fixed times, because at present it is repeated eight times and depends on the live clock.

Each of the eight checkTime methods stores System.currentTimeMillis() in a local called time, then asks two questions about it. The first condition calls the clock again and tests whether the result is smaller than time. If it is not, the second condition calls the clock a third time and tests for equality. Whatever is left falls into the else branch, which prints the forward message.

The trouble is that the else branch does not mean what it says. It should mean that the later reading is greater than the first, but it only means that one reading was not smaller and a different reading was not equal. Those two facts together do not establish that the clock moved forward, because they are facts about different moments. The comment in checkTimeFirst already admits that the branches compare separate reads, so the behaviour is known, but describing it does not make the printed line right.

A concrete case is the one that comment walks through. The first reading is 1000, the second is 1000, and the third is 1001. The first condition is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". Judged on the first two readings the clock stood still; judged on the first and third it moved. The method has mixed the two and never settled on a pair.

The worse case is a clock that is set back at an awkward moment. Say the readings are 1000, 1000 and 999. The first condition sees 1000 and is false, the equality test sees 999 and is false, and the output is again "Ok, time still moving forward", although the last value read is smaller than the first. The present lines have a message for exactly this event and print the opposite one. It is rare, but the method exists to notice it.

What I want is one later reading, taken before any comparison and used for all of them. With two fixed numbers, smaller, equal and greater are exhaustive and exclusive, so the final case really does mean greater. For the first example the pair is 1000 and 1000, and the result is "Time stood still!". For the second example the pair is also 1000 and 1000, so the result is the same; the step back to 999 happens after the check has finished looking, and the next check starts from its own fresh pair.

The smallest repair would be a second local in each method and the same if chain beneath it. That fixes the verdict, but it leaves eight copies of a rule that has just turned out to be subtly wrong in all eight. The bodies are identical statement for statement, so nothing is lost by having them share one implementation. I prefer to state the rule once and let every method call it.

I split the shared part in two. reportClockChange takes the two readings and prints; describeClockChange receives the readings as arguments and returns the text. The split matters because the comparison is the part that was wrong, and while it calls the clock itself nobody can hold it to a known answer. Once it takes two long values, its result depends on those values alone.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show a clock that somebody sets back, and the time travel message would lose its only cause. currentTimeMillis() is the right source here precisely because it can go backwards. The resolution stays at milliseconds, so two back-to-back readings will usually be equal.

That leads to the one difference a caller can notice. Today a millisecond boundary falling between the second and third reading turns a standstill into a forward message. Afterwards only a boundary between the two readings does so, which means "Time stood still!" will probably appear a little more often. The wording of all three messages is unchanged, and each call still prints exactly one line to System.out.

The number of clock reads settles as well. At present a method reads the clock twice if the first condition holds and three times otherwise. With the shared check it is always two, in a fixed order, held in before and after. Naming both locals makes the direction of the comparison easy to read: after smaller than before is the backward case.

The eight public methods keep their names, their empty parameter lists and their void return, and they stay instance methods, so anything that calls them should still compile and run. Merging them into one public method would be tidier, but it could break code elsewhere for no benefit to the verdict. The helper that prints is private, and the one that chooses the text is package-private, which opens it to a test in the same package without offering it as part of the public surface.

Two comments have to follow the code. The explanation inside checkTimeFirst becomes false once the reads no longer sit inside the conditions, so it goes, and its useful remark that only a backward change reaches the time travel message moves to the helper's documentation. The header calls the other methods standalone, which no longer fits when eight of them lean on a common check, so I reword that and say that the checkTime methods judge one pair of readings. Its claim that there are no fields and no shared state remains true, since both helpers work with locals and arguments only.

A test should pin describeClockChange with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of both comparisons, so a swapped argument or a loosened operator would fail at least one of them. Because the method is static, such a test needs no Activity instance, though whether it runs as a plain local test still has to be checked against the project's setup.

For the public methods themselves I would not assert a particular message, since that would tie the test to the live clock again. It is enough to capture standard output and check that each call prints exactly one line and that it is one of the three known texts. That guards the wiring of all eight methods, while the fixed pairs guard the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as an Android Activity. onCreate is its only lifecycle hook. The other methods
- * are standalone helpers with no fields, so they share no state and need no call order. They print
- * to standard output, sample the wall clock, spin a short empty loop or return new Date objects.
+ * are helpers with no fields, so they share no state and need no call order. They print to standard
+ * output, sample the wall clock, spin a short empty loop or return new Date objects. The checkTime
+ * methods all run the same clock check, which judges one pair of readings.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -44,24 +45,40 @@
 	}
 
 	public void checkTimeFirst() {
-		// The clock is sampled here and again inside each condition, so the branches compare
-		// separate reads. With time 1000, a second read of 1000 skips the first branch, and a
-		// third read of 1001 then fails the equality test, printing the forward line. Only a
-		// backward change of the wall clock reaches the first branch.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public void pauseBriefly() {
 		// Counts i from 0 to 9 with an empty body. Nothing sleeps or yields, so no fixed delay
 		// results.
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice, back to back, and prints one line saying how it moved. Both
+	 * readings are taken before anything is compared, so the printed line always describes that
+	 * one pair.
+	 */
+	private static void reportClockChange() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	/**
+	 * Returns the line for a clock that read before and then after, both in milliseconds. The
+	 * result depends on the two arguments alone: 1000 then 1000 stood still, and 1000 then 1001
+	 * moved forward. Only a backward change of the wall clock, such as 1000 then 999, counts as
+	 * time travel.
+	 */
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -72,47 +89,19 @@
 	}
 
 	public void checkTimeSecond() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public void checkTimeThird() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public void checkTimeFourth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public void checkTimeFifth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public Date snapshotDate() {
@@ -120,14 +109,7 @@
 	}
 
 	public void checkTimeSixth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public Date referenceDate() {
@@ -139,14 +121,7 @@
 	}
 
 	public void checkTimeSeventh() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public Date pendingDate() {
@@ -154,14 +129,7 @@
 	}
 
 	public void checkTimeEighth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 	@Override
 	public void onCreate(Bundle b)
